When a settings test fails, the report rarely says what broke. The Logged In checks give the same bare true/false mismatch whether the value was not applied in memory or not written to preferences, and the first mismatch hides the state of the other half. The Back check fails with no text at all. A failure should name the setting, say whether the change was applied, saved, both or neither, and give the values found. The row and Back checks should say what was expected on screen. Everything checked today must still be checked.

These tests care about two things for the theme, the Material You switch and the login flag: the value the app holds in memory, and the value read back through prefs. Today each half is a separate two-argument assertEquals. That is enough to turn a test red, but the text of the failure carries only the expected and actual values, and for two of these settings those are just booleans.

The login flag shows it best. The test sets isUserLoggedIn to false, clicks "Logged In", then checks prefs and then memory. If the click changes memory but writes nothing, the prefs check fails with "expected:<true> but was:<false>". If the click writes prefs but leaves memory alone, the second check fails with exactly the same words. Only the line number in the stack trace separates two quite different bugs.

The second weakness is that the first failing assertion ends the test. Take Material You with before equal to true and a click that does nothing. The memory check fails with "expected:<false> but was:<true>", and the prefs read never happens. Whoever reads that cannot tell whether the switch is dead or whether it saved the choice and failed to apply it.

Adding a message string to each assertEquals would name the half, which fixes the identical wording. It would not fix the early stop, because the other value still goes unread. The two values belong to one question, so I want them judged together. A small private helper, assertAppliedAndSaved, takes the setting's label, the expected value, and both readings. Since arguments are evaluated before the call, both are always in hand when the verdict is made.

The helper has four outcomes. Both right means it returns quietly. Otherwise it says the setting was applied but not saved, saved but not applied, or neither, followed by the expected value and the two found. The login case that wrote nothing now reads "Logged In was applied but not saved: expected <true>, in memory <true>, in prefs <false>", and its mirror image says "was saved but not applied". The dead switch with before equal to true gives "Material You was neither applied nor saved: expected <false>, in memory <true>, in prefs <true>".

The fallbacks passed to prefs have to stay exactly as they are, because they are what makes an unwritten key fail. For the theme the fallback is -1, so a missing key shows up as "in prefs <-1>", which is a useful clue in itself. For Material You the fallback is the old value, so a missing key and a stale one look alike; the message says "not saved" for both, which is true either way. I keep the comments on those fallbacks beside the reads they explain.

The helper accepts values as Any, since the settings are a mix of booleans and the theme's number. Comparing with == there is the same equality the assertions rely on now, and each call passes an expected value of the same kind as the saved one. The readings are nullable in the signature, so a null would count as wrong and be printed rather than cause a second, unrelated error.

The theme test needs a little reordering as well. At present it looks for "Dark" on the row before it looks at any value, so a theme that was never applied probably surfaces as a missing text node, and nothing is said about themeType or prefs. I put the values first and the row last, which is the order the category checks already use. isDarkTheme stays a separate assertion after the pair, now with its own label, because it is not the value that is saved. The comment about the "Dark" found next has to be reworded, since that lookup now comes last; the dialog title is still checked first, so the reasoning in it holds.

The category has only a saved value checked here, so the paired helper does not fit. A plain message is the right size: if nothing is stored and the read gives null, the failure says that the chosen category was not saved, then expected SC and was null. Both row lookups also get a message through assertExists. Without one, a failed lookup talks about a node with text "Dark" or "SC", which are words that also appear as choices in the dialogs, so it helps to say that the settings row is what was being looked at.

The Back check is the barest of all. assertTrue on isFinishing with no message throws an AssertionError with empty text, so a Back button that does nothing leaves only a stack trace from inside the onActivity block. Giving it a sentence that names the Back button and the activity costs nothing and changes no condition.

No check gets weaker. Every value compared today is still compared against the same expectation, with the same fallback, and the dialog and row lookups all remain. What should be confirmed by hand is the wording: temporarily passing a wrong in-memory value, a wrong saved value, and then both to the helper should yield the three different verdicts, and passing two correct ones should let the test carry on. I don't think the helper deserves a permanent test of its own, as it is a single when over two comparisons and the passing path is exercised by three of the settings here. The only new dependency is JUnit's fail, which comes from the same Assert class as the assertions already imported.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,20 +52,44 @@
     @After
     fun tearDown() = scenario.end()
 
+    /**
+     * Checks the in-memory and the saved value of one setting together. Both are read before either
+     * is judged, so a failure tells a change that was applied but not saved from one that was saved
+     * but not applied, and always shows both values.
+     */
+    private fun assertAppliedAndSaved(setting: String, expected: Any, inMemory: Any?, saved: Any?) {
+        val applied = inMemory == expected
+        val persisted = saved == expected
+        val verdict = when {
+            applied && persisted -> return
+            applied -> "was applied but not saved"
+            persisted -> "was saved but not applied"
+            else -> "was neither applied nor saved"
+        }
+        fail("$setting $verdict: expected <$expected>, in memory <$inMemory>, in prefs <$saved>")
+    }
+
     @Test
     fun themeDialogSavesTheChosenTheme() {
         compose.onNodeWithText("App Theme").performClick()
         compose.onNodeWithText("Dark").performClick()
         compose.onNodeWithText("Confirm").performClick()
-        // The dialog title being gone shows Confirm closed the dialog. The "Dark" found next can
-        // therefore only be the value shown on the settings row.
+        // The dialog title being gone shows Confirm closed the dialog. The "Dark" looked up last
+        // can therefore only be the value shown on the settings row.
         compose.onNodeWithText("Select Theme").assertDoesNotExist()
-        compose.onNodeWithText("Dark").assertExists()
-        assertEquals(true, isDarkTheme)
-        assertEquals(ThemeType.DARK.value, themeType)
-        // Reading with a -1 fallback checks that the key was written to shared preferences, not
-        // only held in themeType.
-        assertEquals(ThemeType.DARK.value, prefs.getInt(sharedPrefsThemeType, -1))
+        // The values are checked before the row, so a theme that was not applied is reported as
+        // such and not as a missing text.
+        assertAppliedAndSaved(
+            setting = "App Theme",
+            expected = ThemeType.DARK.value,
+            inMemory = themeType,
+            // Reading with a -1 fallback checks that the key was written to shared preferences,
+            // not only held in themeType.
+            saved = prefs.getInt(sharedPrefsThemeType, -1),
+        )
+        assertEquals("isDarkTheme after choosing Dark", true, isDarkTheme)
+        compose.onNodeWithText("Dark")
+            .assertExists("The App Theme row should show the chosen theme")
     }
 
     @Test
@@ -73,10 +98,14 @@
         // switch begins.
         val before = isDynamicColor
         compose.onNodeWithText("Material You").performClick()
-        assertEquals(!before, isDynamicColor)
-        // The old value is the fallback, so an unwritten key reads as unchanged and fails the
-        // check.
-        assertEquals(!before, prefs.getBoolean(sharedPrefsIsDynamicColor, before))
+        assertAppliedAndSaved(
+            setting = "Material You",
+            expected = !before,
+            inMemory = isDynamicColor,
+            // The old value is the fallback, so an unwritten key reads as unchanged and fails the
+            // check.
+            saved = prefs.getBoolean(sharedPrefsIsDynamicColor, before),
+        )
     }
 
     @Test
@@ -88,7 +117,7 @@
         compose.onNodeWithContentDescription("Back").performClick()
         // onActivity runs on the main thread, and isFinishing there shows the Back button called
         // finish.
-        scenario.onActivity { assertTrue(it.isFinishing) }
+        scenario.onActivity { assertTrue("Back should finish SettingsActivity", it.isFinishing) }
     }
 
     @Test
@@ -97,14 +126,23 @@
         // in prefs.
         isUserLoggedIn = false
         compose.onNodeWithText("Logged In").performClick()
-        assertEquals(true, prefs.getBoolean(sharedPrefsIsLoggedIn, false))
-        assertEquals(true, isUserLoggedIn)
+        assertAppliedAndSaved(
+            setting = "Logged In",
+            expected = true,
+            inMemory = isUserLoggedIn,
+            saved = prefs.getBoolean(sharedPrefsIsLoggedIn, false),
+        )
         compose.onNodeWithText("Category").performClick()
         compose.onNodeWithText("SC").performClick()
         compose.onNodeWithText("Confirm").performClick()
         compose.onNodeWithText("Select Category").assertDoesNotExist()
-        assertEquals("SC", prefs.getString(sharedPrefsUserCategory))
+        assertEquals(
+            "The chosen category was not saved",
+            "SC",
+            prefs.getString(sharedPrefsUserCategory),
+        )
         // With the dialog closed, "SC" can only be the category shown on the row.
-        compose.onNodeWithText("SC").assertExists()
+        compose.onNodeWithText("SC")
+            .assertExists("The Category row should show the chosen category")
     }
 }
